Every keystroke in the name field of the department dialog copies the typed text several times, looks up a colour and sets the button and length tip again, even when nothing about them changes. Make handling a text change cheap while the user types within the same length range. The button, its colour and the tip must look exactly as they do today for every input.

afterTextChanged runs on the UI thread for each edit, whether typed, deleted or pasted, so it is the one hot path here. Today it measures the text with s.toString().length(), and every condition that is evaluated builds a new String. A text of 1 to 50 characters costs two copies; one of 51 or more costs three, because the check for zero is also reached. After that, each branch calls getColor, setEnabled, setTextColor and setVisibility, although almost every keystroke lands in the same branch as the one before it.

There are really only three outcomes: disabled and grey without the tip, enabled and blue without the tip, and disabled and grey with the tip. The preset branch shows the same thing as the empty one. I therefore remember which outcome was last applied and touch the views only when it differs, and I take the length straight from the Editable, which needs no copy. Merely swapping in s.length() would remove the copies but keep the colour lookup and the setters. Asking positiveButton.isEnabled() instead of keeping a field is tempting, but it says nothing about the text colour the layout starts with, so the first change could be skipped wrongly. A field that starts at 0, matching none of the three outcomes, forces the first application.

Take a field that holds "Sales" with the button already enabled, and the user adds a "1". At present the six characters are copied twice, the blue is looked up and three setters run, all to arrive at the same look. With the new lines the length 6 maps to the accepted outcome, it equals the remembered one and the method returns. For a 60-character paste that replaces all the text in that field, the present lines make three copies and then show the tip; the new ones read 60 once, switch to the too-long outcome, grey the button and show the tip. A 61st character then changes nothing.

The preset case has to keep its oddity: withText("Sales") followed by show() leaves the button grey until the user edits. It still goes through the blocked outcome, resets presetPending and returns before the length is looked at, so the next edit to "Sales1" is a real change to accepted and enables the button. The remembered value is right only as long as nothing else alters the button's enabled state or colour, or the tip's visibility. The callers I know of only configure the dialog, show it and read getNameText, so that probably holds. The colour is now resolved when the outcome changes rather than on each keystroke, which matters only if the theme changes under an open dialog.

A test should pin the boundaries: lengths 0, 1, 50 and 51, each reached from a different outcome, checking enabled state, colour and tip visibility. It should also cover a preset of valid length that stays disabled until edited, and a step from 51 back to 50 that hides the tip and enables the button again. Repeated edits within one range should leave all three properties alone.

@@ -44,6 +44,12 @@
      */
     public boolean presetPending;
 
+    private static final int INPUT_BLOCKED = 1;
+    private static final int INPUT_ACCEPTED = 2;
+    private static final int INPUT_TOO_LONG = 3;
+    /** What the button and the tip show now; 0 until the first text change sets them. */
+    private int shownInput;
+
     public DepartmentMemberDialog(Context context) {
         super(context);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,27 +85,32 @@
                 // Example: withText("Sales") and then show() leave the button grey and disabled
                 // until the user edits the text, even though "Sales" is a valid length.
                 if (presetPending) {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setTextColor(getContext().getColor(R.color.gray_11));
-                    tipView.setVisibility(View.GONE);
+                    showInput(INPUT_BLOCKED);
                     presetPending = false;
                     return;
                 }
                 // 1 to 50 characters enables the button, 0 disables it without a tip, and 51 or
                 // more disables it and shows the length tip.
-                if (s.toString().length() > 0 && s.toString().length() <= 50) {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setTextColor(getContext().getColor(R.color.customer_blue_1));
-                    tipView.setVisibility(View.GONE);
-                } else if (s.toString().length() == 0) {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setTextColor(getContext().getColor(R.color.gray_11));
-                    tipView.setVisibility(View.GONE);
+                int length = s.length();
+                if (length > 0 && length <= 50) {
+                    showInput(INPUT_ACCEPTED);
+                } else if (length == 0) {
+                    showInput(INPUT_BLOCKED);
                 } else {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setTextColor(getContext().getColor(R.color.gray_11));
-                    tipView.setVisibility(View.VISIBLE);
+                    showInput(INPUT_TOO_LONG);
                 }
+            }
+
+            // Most keystrokes stay in the same length range, so the views are left alone then.
+            private void showInput(int input) {
+                if (input == shownInput) {
+                    return;
+                }
+                shownInput = input;
+                boolean accepted = input == INPUT_ACCEPTED;
+                positiveButton.setEnabled(accepted);
+                positiveButton.setTextColor(getContext().getColor(accepted ? R.color.customer_blue_1 : R.color.gray_11));
+                tipView.setVisibility(input == INPUT_TOO_LONG ? View.VISIBLE : View.GONE);
             }
         });
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
